The big jelly's selection wobble moves a fixed step on every act call and never looks at the frame time. On a slow or uneven device it crawls, and on a fast display it races. The large overlay also gives no feedback when it is hit: it just swaps to the next texture. I want the wobble to keep the same pace in real time, at the speed it has today at 60 frames a second. I also want the overlay to give a short, visible squash each time the jelly loses a life point, so hits read clearly.

Today act drives the selection wobble by moving scaleX down by scaleFactor on each call while isScale is true. It moves scaleY up by the same amount. When scaleX drops below 0.9 the direction flips, and it flips back once scaleX rises above 1. The delta argument goes only to super.act and plays no part in the step. So the animation speed is bound to how often act runs, not to elapsed time. setChoosen picks scaleFactor between 0.005 and 0.008. Those values only make sense as a per-frame step at some assumed frame rate.

The overlay has a related gap. It is drawn with the plain texture draw at bigJellyX, bigJellyY and ignores every scale. reduceLife spends a point, emits particles and a sound, and then calls initJellyTexture to swap the overlay for the one matching the new life. The swap is the only visual change on the big jelly itself. A crush registers as a texture pop, with no motion.

For the wobble I keep the existing shape: a triangle sweep of scaleX between 0.9 and 1, starting downward because setChoosen sets isScale to isChoosen. I only change how far each call moves it. The step becomes scaleFactor times a reference rate of 60 times delta. At 60 frames a second this matches today's per-call step exactly, so the tuned feel does not change. I keep setChoosen assigning the inherited scaleFactor with the same random range. Item may read that field elsewhere, and reinterpreting it as a per-second speed would force a second set of magic numbers. Instead I only fix its meaning in the comment as a per-frame step at 60 frames a second.

The other way the code suggests is to swap the triangle for a sine of accumulated time. That would change the motion's character and add a phase field. The triangle with a delta-scaled step keeps the look and only fixes the timing, so I stay with it.

A time-scaled step can overshoot a bound by more than the old fixed step did. The old code simply let scaleX sit slightly past the bound, at about 0.898, and turned around. With a long frame the overshoot could be large. So when scaleX crosses a bound I reflect the excess back inside and flip isScale, then clamp to the 0.9 to 1 range with MathUtils.clamp. The clamp matters when a single delta covers more than the whole range, for example after a pause, where one reflection is not enough. I also stop tracking scaleY as a separate running sum. Both start at 1 and always move by opposite equal amounts, so scaleY equals 2 minus scaleX. Computing it that way keeps the pair from drifting apart through float error.

Here are two examples. Take scaleFactor 0.006 and scaleX at 0.904 going down. Under the present lines one call at any frame rate gives 0.898, and isScale turns false. Under the new lines with delta 1/60 the step is 0.006, so the result is also 0.898 before the reflection. That is below 0.9 by 0.002, so it reflects to 0.902 and isScale turns false. With delta 1/30 the step is 0.012. scaleX would reach 0.892, which reflects to 0.908. The old code at 30 frames a second would have taken two calls to cover that ground, running the wobble at half speed.

For the hit feedback I add a hit timer. reduceLife sets it to a fixed duration of 0.3 seconds, but only inside the branch where a point is actually spent. A call at life 0 stays silent, as it is for particles and sound. act counts the timer down whenever it is positive, independent of selection. Each step computes the progress through the hit from 0 to 1. The squash amount is an amplitude of 0.12 times the sine of progress times a full turn, times one minus progress. So the overlay first widens and flattens, then narrows and stretches, then settles, with the swing fading out. The overlay's x scale is 1 plus the amount and its y scale is 1 minus the amount. When the timer reaches zero both snap back to exactly 1, so no residue remains. As a check, at progress 0.25 the sine is 1 and the fade is 0.75, so the amount is 0.09 and the overlay scales to 1.09 by 0.91.

To draw the overlay with a scale I need the region form of Batch.draw that the brick already uses for its selected art. So I keep a TextureRegion around jellyT. initJellyTexture creates the region the first time and re-points it with setRegion on every later call. The texture swap on a hit therefore also updates what draw uses. When life is 0 no branch assigns jellyT, so the region keeps the last overlay, as the texture did before. The origin for the overlay is its centre, not the bottom centre used by the bricks. The constructor places the overlay so its centre sits on the gap corner shared by the four pieces, so scaling around the centre keeps it anchored there. The draw comment that says the overlay never wobbles becomes partly false. I rewrite it: the overlay still ignores the selection wobble but squashes during a hit.

Only the piece with index 4 has an overlay. Setting the hit timer on the other pieces is harmless, because their draw never reads the overlay scales. It costs a few float updates for 0.3 seconds. I accept that rather than adding another index check inside reduceLife's life branch. The existing refresh there is already guarded by index == 4 and stays as it is.

Initial state needs care because dataInit is the place that resets the jelly. I clear the hit timer and set both overlay scales to 1 there alongside lifeNum = 4. That way the values come from the same initialisation path as everything else and do not depend on field initialiser order. setChoosen is untouched in behaviour: it still resets scale to 1, sets isScale, picks scaleFactor, and clears isShowChoosen on deselect. A hit animation in progress is unaffected by selection changes, which is what I want, since a crush usually coincides with deselection.

Callers see nothing new in the API. getLifeNum still drops by exactly one per effective reduceLife call, so the obstacle test that checks life minus one still holds. The removal check on getLifeNum of 0 or less sees the same values. setShowChoosen, isShowChoosen, and the public index field are untouched. The class header comment changes to mention the frame-rate independence and the hit squash, since it describes reduceLife's effects.

A test should pin down a few things. After setChoosen(true), one act with delta 1/60 moves getScaleX down by scaleFactor. Two acts at 1/120 should land at the same value as one at 1/60, within float tolerance. A single act with a huge delta such as 1 should leave getScaleX within 0.9 to 1 and getScaleY equal to 2 minus it. For the hit, reduceLife at full life followed by acts totalling more than 0.3 seconds should bring the piece back to rest. Life should end at 3. A reduceLife call at life 0 should leave life at 0 and start no animation.

@@ -3,8 +3,9 @@
  * is 4 also draws a large jelly overlay. The brick pair, normal and selected, is chosen by kind.
  * The overlay is chosen by colour and remaining life. While the jelly is chosen, act runs a
  * squash-and-stretch scale around the bottom-centre origin, and setChoosen resets the scale and
- * picks a random speed. reduceLife spends a point, emits crush particles and a sound, and
- * refreshes the overlay.
+ * picks a random speed. The wobble advances with the frame time, so it keeps the same pace at any
+ * frame rate. reduceLife spends a point, emits crush particles and a sound, refreshes the overlay
+ * and starts a short squash of the overlay around its centre.
  */
 package com.galdalia.xxk.model.game.item;
 
@@ -37,6 +38,19 @@
     public float index;
     private int color;
     private float bigJellyX, bigJellyY;
+    private TextureRegion jellyRegion;// 覆盖层区域
+
+    // Selected wobble: scaleX sweeps between WOBBLE_MIN and WOBBLE_MAX, scaleY is always 2 - scaleX.
+    private static final float WOBBLE_MIN = 0.9f;
+    private static final float WOBBLE_MAX = 1f;
+    // scaleFactor is a step per frame at this rate; act scales it by delta.
+    private static final float WOBBLE_REFERENCE_FPS = 60f;
+
+    // Hit squash of the overlay, started by reduceLife.
+    private static final float HIT_DURATION = 0.3f;
+    private static final float HIT_AMPLITUDE = 0.12f;
+    private float hitTime;// 受击动画剩余时间, 0 表示没有动画
+    private float jellyScaleX, jellyScaleY;
 
     public BigJellyItem(GameScreen screen, int col, int row, ItemKind kind, int index, int color) {
         super(screen, col, row, kind);
@@ -60,6 +74,9 @@
     protected void dataInit() {
 
         lifeNum = 4;
+        hitTime = 0f;
+        jellyScaleX = 1f;
+        jellyScaleY = 1f;
 
         if (color == 1) {
             path = "gameRes/item/bigjellyYellow";
@@ -125,6 +142,14 @@
         } else if (lifeNum == 4) {
             jellyT = JAsset.getInstance().getTexture(JUtil.concat(path, "4.png"));
         }
+        // draw uses the region so the overlay can be scaled; keep it on the current texture.
+        if (jellyT != null) {
+            if (jellyRegion == null) {
+                jellyRegion = new TextureRegion(jellyT);
+            } else {
+                jellyRegion.setRegion(jellyT);
+            }
+        }
     }
 
     @Override
@@ -140,8 +165,12 @@
         }
 
         if (index == 4) {
-            // Drawn at its fixed computed position with no scale, so the overlay never wobbles.
-            batch.draw(jellyT, bigJellyX, bigJellyY);
+            // Drawn at its fixed computed position and scaled around its centre, which sits on the
+            // shared gap corner. It ignores the selection wobble and only squashes during a hit.
+            float jellyWidth = jellyRegion.getRegionWidth();
+            float jellyHeight = jellyRegion.getRegionHeight();
+            batch.draw(jellyRegion, bigJellyX, bigJellyY, jellyWidth / 2, jellyHeight / 2, jellyWidth, jellyHeight,
+                    jellyScaleX, jellyScaleY, 0f);
         }
     }
 
@@ -153,25 +182,54 @@
     public void act(float delta) {
         super.act(delta);
         if (isChoosen) {
-            // Each call steps scaleX by scaleFactor and scaleY the opposite way, turning back when
-            // scaleX drops below 0.9 or rises above 1. The step ignores delta. At 0.006 per call,
-            // a half swing takes about 17 calls.
-            if (isScale) {
-                scaleX -= scaleFactor;
-                scaleY += scaleFactor;
-                setScale(scaleX, scaleY);
-                if (scaleX < 0.9f) {
-                    isScale = false;
-                }
-            } else {
-                scaleX += scaleFactor;
-                scaleY -= scaleFactor;
-                setScale(scaleX, scaleY);
-                if (scaleX > 1f) {
-                    isScale = true;
-                }
+            stepWobble(delta);
+        }
+        if (hitTime > 0f) {
+            stepHit(delta);
+        }
+    }
+
+    /**
+     * Moves the selected wobble by scaleFactor per 1/60 s of delta. At 0.006 and 60 frames a
+     * second a half swing still takes about 17 frames, and the same time at any other rate.
+     */
+    private void stepWobble(float delta) {
+        float step = scaleFactor * WOBBLE_REFERENCE_FPS * delta;
+        if (isScale) {
+            scaleX -= step;
+            if (scaleX < WOBBLE_MIN) {
+                // Reflect the overshoot so a long frame turns back inside the range.
+                scaleX = WOBBLE_MIN + (WOBBLE_MIN - scaleX);
+                isScale = false;
             }
-        }
+        } else {
+            scaleX += step;
+            if (scaleX > WOBBLE_MAX) {
+                scaleX = WOBBLE_MAX - (scaleX - WOBBLE_MAX);
+                isScale = true;
+            }
+        }
+        // A delta longer than a whole sweep can still overshoot after one reflection.
+        scaleX = MathUtils.clamp(scaleX, WOBBLE_MIN, WOBBLE_MAX);
+        scaleY = 2f - scaleX;
+        setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Runs the overlay squash: wider and flatter first, then narrower and taller, fading out over
+     * HIT_DURATION and ending at exactly 1.
+     */
+    private void stepHit(float delta) {
+        hitTime = Math.max(0f, hitTime - delta);
+        if (hitTime == 0f) {
+            jellyScaleX = 1f;
+            jellyScaleY = 1f;
+            return;
+        }
+        float progress = 1f - hitTime / HIT_DURATION;
+        float amount = HIT_AMPLITUDE * MathUtils.sin(progress * MathUtils.PI2) * (1f - progress);
+        jellyScaleX = 1f + amount;
+        jellyScaleY = 1f - amount;
     }
 
     public void reduceLife() {
@@ -184,6 +242,9 @@
             getParent().localToStageCoordinates(tmpCoor);
             screen.itemPieceParticle.addParticle(kind, tmpCoor.x, tmpCoor.y);
             screen.itemControl.addSound("jellyCrush");
+
+            // Only the overlay reads this, so it is visible on the piece with index 4.
+            hitTime = HIT_DURATION;
         }
         if (index == 4) {
             initJellyTexture();
@@ -217,8 +278,9 @@
         scaleY = 1f;
         setScale(scaleX, scaleY);
         if (isChoosen) {
-            // scaleFactor is inherited from Item; the random value between 0.005 and 0.008 gives
-            // each selected jelly its own wobble speed.
+            // scaleFactor is inherited from Item; the random value between 0.005 and 0.008 is a
+            // step per frame at 60 frames a second and gives each selected jelly its own wobble
+            // speed. act scales it by delta.
             scaleFactor = MathUtils.random(0.005f, 0.008f);
 
         } else {
